Every incoming-call notification alerts the same way: on Android 8 and later it always plays the default ringtone and vibrates, and an app that plays its own ringtone or is already in a call cannot quieten it. Below Android 8 the notification vibrates but never rings.

Let the app choose with NotificationUtils.setAlertMode, taking AlertMode.RING, VIBRATE or SILENT, effective from the next notification built. RING is the default, keeps the present behaviour on Android 8 and later, and should also ring on older versions. Separate system settings entries for the modes used are acceptable.

The way an incoming call alerts is fixed in two spots today. createChannel builds one NotificationChannel with vibration enabled, vibratePattern and the default ringtone, and the builder in buildCallNotification passes the same vibratePattern. Nothing in either spot depends on a choice made by the app, so every call is as loud as every other one.

That is awkward for a calling library. An app may play its own ringtone from its call screen, or the user may already be talking to someone when a second call comes in. In both cases the app still wants the notification to appear, but without the ringtone, and perhaps without the vibration. The existing suppression setter is no answer, because suppressing notifications takes away the visual part as well.

There is a second gap in the same lines. Channels exist only from Android 8, so on older versions the builder alone decides how the call alerts. The builder chain sets a priority and a vibration pattern but no sound. A default call there vibrates and stays silent, while the same call on Android 8 or later rings. If I introduce a mode called RING, it has to ring on both sides of that version boundary, otherwise RING and VIBRATE mean the same thing on old devices.

The tempting small solution is a flag that createChannel reads to pick a sound for the existing channel. That does not work. Once a channel has been created, the platform ignores later attempts by the app to change its sound or vibration; calling createNotificationChannel again with the same ID leaves them as they were. Any device that has already shown one call would keep ringing whatever the flag says. Deleting and recreating the channel under the same ID does not help either, since the platform restores the old settings.

So each mode needs a channel of its own. I model this as a nested enum, AlertMode, whose constants carry a channel ID suffix, a suffix for the user-visible name, and two booleans for sound and vibration. RING has empty suffixes, so its channel ID and name are exactly the present ones. That matters because a user who has adjusted or muted the existing channel keeps that decision, and an installed app does not suddenly gain a duplicate ringing channel.

A channel is created only when its mode is in use. An app that never calls setAlertMode shows one entry in the system settings, as now. An app that uses SILENT once gains a second entry named after the first with a " (silent)" ending. I prefer that to creating all three up front, which would fill the settings page with entries most apps never need.

The public createChannel(Context) stays, with the same signature, and creates the channel for the current mode. The work moves into a private overload that takes the mode. buildCallNotification reads the static field once into a local and uses that value for both the channel and the builder. If it read the field twice, a change from another thread in between could leave the builder naming a channel that was never created, and the notification would not be shown.

The channel code has two traps. First, setVibrationPattern switches vibration on for any non-empty pattern, so calling enableVibration(false) and then setting the pattern would undo it. The pattern is therefore set only when the mode vibrates. Second, a new channel starts with the default notification sound, so leaving out setSound would give a short chime instead of silence. For VIBRATE and SILENT I clear it explicitly with setSound(null, null). Importance stays high in all modes, because the quieter ones should still be displayed prominently.

On the builder side I pass the default ringtone on STREAM_RING when the mode sounds and null otherwise. From Android 8 on these builder values have no effect, because the channel decides, so the addition only reaches older versions. For SILENT I do not pass a null pattern. Before Android 8 a high-priority notification usually pops up on screen only if it has a sound or a vibration set, so I pass a pattern holding a single zero, which keeps a pattern present without moving the motor. How particular old devices treat that is worth checking by hand.

Take a call on Android 13 with nothing configured. Under the present lines its channel has the default ringtone and the pattern 0, 250, 250, 250. Under the new lines the mode is RING, both suffixes are empty, and the channel gets the same ID, sound and pattern. With SILENT selected, the present code has no way to express the wish and rings; the new code posts to the ID ending in "_silent", whose sound is null and whose vibration is off.

Now take the same default call on Android 7. At present the builder carries the pattern 0, 250, 250, 250 and no sound, so the phone only vibrates. With the new lines it carries that pattern plus the default ringtone on the ring stream, so it rings. An app that wants the old result on such a device selects VIBRATE, which gives the same pattern and a null sound.

The setter follows the neighbouring ones: it stores a static value that is read when a notification is built, so a notification already ringing is not changed by it. Because a new call reuses the fixed tag and ID, probably a call built after a mode change simply replaces the earlier one, whichever channel that one used. A null argument falls back to RING, so the default also covers an app that passes on an unset preference.

Existing callers are unaffected. VoipCallManager uses cancelCallNotification and isDoNotDisturbOn, and VoipManager uses PushType.fromString; none of these depends on the channel. The class comment does need attention, since it speaks of one ringtone channel and of two static flags, and so does the comment on channelId, which becomes a base that the modes extend.

A test should pin down the channel for each mode: the ID, a null or non-null sound, and whether vibration is enabled, with the RING ID compared to the literal in use today so that nobody renames it by accident. It should also build a notification after switching modes and check that its channel ID matches a channel that exists. An emulated version below 8 should show a sound for RING, none for VIBRATE, and the single-zero pattern for SILENT. The last case I want is null passed to setAlertMode after SILENT, which has to bring back RING.

@@ -1,12 +1,13 @@
 /*
- * Builds, posts and removes the single incoming-call notification and its high-importance ringtone
- * channel, and answers small questions about notification state and device maker.
+ * Builds, posts and removes the single incoming-call notification and its high-importance channels,
+ * one per alert mode, and answers small questions about notification state and device maker.
  * showCallNotification is the entry point: it calls buildCallNotification, which first makes sure
  * the channel exists, then posts the result under one fixed tag and ID and starts a main-thread
  * timer that calls cancelCallNotification after cancelDelayMs. cancelCallNotification stops that
  * timer, removes the tagged notification and also removes other notifications whose title and text
  * match. Two static flags, set through setFullScreenEnabled and setNotificationsSuppressed, decide
- * whether a full-screen intent is attached and whether anything is posted at all.
+ * whether a full-screen intent is attached and whether anything is posted at all. The alert mode,
+ * set through setAlertMode, decides whether the notification rings, only vibrates or does neither.
  */
 package ctrip.voip.callkit.plugin;
 
@@ -81,15 +82,63 @@
     }
 
     /**
+     * How an incoming call notification draws attention. The system fixes the sound and vibration
+     * of a channel when it is first created, so every mode has a channel of its own.
+     */
+    public enum AlertMode {
+        /**
+         * Default ringtone and vibration. Adds nothing to the channel ID or name, so it keeps using
+         * the channel that existing installs already have.
+         */
+        RING("", "", true, true),
+        /**
+         * Vibration without any sound.
+         */
+        VIBRATE("_vibrate", " (vibrate only)", false, true),
+        /**
+         * Neither sound nor vibration; the notification is only displayed.
+         */
+        SILENT("_silent", " (silent)", false, false);
+
+        private final String idSuffix;
+        private final String nameSuffix;
+        private final boolean sounds;
+        private final boolean vibrates;
+
+        AlertMode(String idSuffix, String nameSuffix, boolean sounds, boolean vibrates) {
+            this.idSuffix = idSuffix;
+            this.nameSuffix = nameSuffix;
+            this.sounds = sounds;
+            this.vibrates = vibrates;
+        }
+
+        /**
+         * ID of the channel for this mode; createChannel and the builder both take it from here.
+         */
+        private String getChannelId() {
+            return channelId + idSuffix;
+        }
+
+        /**
+         * Name of the channel for this mode, as the user sees it in the system settings.
+         */
+        private String getChannelName() {
+            return channelName + nameSuffix;
+        }
+    }
+
+    /**
      * Build the incoming call notification.
      *
      * @param context context
      * @return Notification
      */
     public static Notification buildCallNotification(Context context, String callerPhoneNumber, String callDirection, String bt) {
-        // Runs on every build so the channel exists before the builder uses channelId; on Android
+        // Read once, so the channel created here and the one named in the builder always agree.
+        AlertMode mode = alertMode;
+        // Runs on every build so the channel exists before the builder uses its ID; on Android
         // 8+ a notification posted to a missing channel is not shown.
-        createChannel(context);
+        createChannel(context, mode);
 
         // Default small icon depends on which app SystemHelper reports.
         int smallIcon = SystemHelper.isTripApp() ?
@@ -125,15 +174,17 @@
         // FLAG_IMMUTABLE is required for apps targeting Android 12+.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Priority and vibration set here apply below Android 8; from 8 on the channel's
-        // importance and pattern take effect. Auto-cancel removes the notification when it is
-        // tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        // Priority, vibration and sound set here apply below Android 8; from 8 on the channel's
+        // importance, pattern and sound take effect. Auto-cancel removes the notification when it
+        // is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, mode.getChannelId())
                 .setContentTitle(appName)
                 .setContentText(text)
                 .setContentIntent(pi)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVibrate(vibratePattern)
+                .setVibrate(mode.vibrates ? vibratePattern : stillPattern)
+                .setSound(mode.sounds ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) : null,
+                        AudioManager.STREAM_RING)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis())
@@ -230,11 +281,21 @@
     }
 
     /**
-     * Create a Notification channel for calls.
+     * Create the Notification channel for calls in the current alert mode.
      *
      * @param context context
      */
     public static void createChannel(Context context) {
+        createChannel(context, alertMode);
+    }
+
+    /**
+     * Create the Notification channel that belongs to the given alert mode.
+     *
+     * @param context context
+     * @param mode    alert mode whose sound and vibration the channel gets
+     */
+    private static void createChannel(Context context, AlertMode mode) {
         // Channels exist only from Android 8; on earlier versions the builder settings alone
         // apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -242,20 +303,28 @@
 
 
             // Create channel to show notifications.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(mode.getChannelId(), mode.getChannelName(), NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationChannel.setShowBadge(true);
             notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(vibratePattern);
-            // Default ringtone with ringtone usage, so it plays on the ring stream and follows
-            // ringer volume rather than notification volume.
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
-                    new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .setLegacyStreamType(AudioManager.STREAM_RING)
-                            .build());
+            notificationChannel.enableVibration(mode.vibrates);
+            if (mode.vibrates) {
+                // Setting a pattern also switches vibration on, so a still mode must not get one.
+                notificationChannel.setVibrationPattern(vibratePattern);
+            }
+            if (mode.sounds) {
+                // Default ringtone with ringtone usage, so it plays on the ring stream and follows
+                // ringer volume rather than notification volume.
+                notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                        new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                                .setLegacyStreamType(AudioManager.STREAM_RING)
+                                .build());
+            } else {
+                // A new channel starts with the default notification sound, so it is cleared here.
+                notificationChannel.setSound(null, null);
+            }
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -468,6 +537,16 @@
     }
 
     /**
+     * Choose how incoming call notifications alert the user.
+     *
+     * @param mode alert mode; null selects RING, the default
+     */
+    public static void setAlertMode(AlertMode mode) {
+        // Read when a notification is built, so one that is already ringing is not changed.
+        NotificationUtils.alertMode = mode == null ? AlertMode.RING : mode;
+    }
+
+    /**
      * Suppress call notifications
      *
      * @param suppressed boolean
@@ -508,7 +587,16 @@
     }
 
     /**
-     * Shared by createChannel and the builder; the two must use the same ID.
+     * Decides the channel, sound and vibration of the next notification that is built.
+     */
+    private static AlertMode alertMode = AlertMode.RING;
+    /**
+     * Vibrates for 0 ms. Used below Android 8 for modes without vibration, where a notification
+     * with neither sound nor pattern may not pop up on screen.
+     */
+    private static final long[] stillPattern = { 0L };
+    /**
+     * Base of every channel ID; AlertMode appends its suffix, which is empty for RING.
      */
     private static String channelId = "trip_voip_incl";
     private static String channelName = "Voip InCall";
